Favorites are only half-supported in the user API. A user can be added to favorites, but there is no call to take them out again, and no call to fetch the list of favorited users. A mistaken favorite cannot be undone from the app, and no screen can show the favorites. The blacklist, by contrast, can already be both added to and removed from. Please add the missing favorite endpoints so the repository can support undoing a favorite and listing favorites. They should use the same token header and the same request and response types as the existing user calls.

The interface declares one favorite endpoint. addFavorite posts a FavoriteRequest to aqs/uapi/user/favorite and gets back an ApiResponse<Void> wrapped in LiveData. It declares nothing to reverse that call and nothing to read favorites back. The blacklist is handled fully. Its comment says one endpoint does both adding and removing, and the choice comes from a flag inside UnblockParm. The header comment lists "favorites" next to the blacklist as if both had the same coverage, but they do not. That gap is the whole problem. Everything the repository can do with favorites is write-only and one-way.

Two calls are needed. The first removes a favorite and the second lists favorites. For removal I could copy the blacklist pattern and send a flag inside the body to the existing favorite path. That would mean changing what FavoriteRequest carries, and possibly how the server reads the existing add call. The add endpoint's request shape is a protocol the server already relies on, and I don't want to touch it. So the removal goes to its own path, aqs/uapi/user/favorite/cancel, with the same FavoriteRequest body. The caller builds one request object and sends it to addFavorite or removeFavorite depending on the toggle. The add call stays byte-for-byte as it is today.

For listing, the closest existing endpoint is fetchUserList. It takes a UserListRequest and yields List<UserItem>. Favorites are users, so reusing both types means list screens can probably show favorites with the adapter code they already have for UserItem. That adapter code is an inference. The new path is aqs/uapi/user/favorite/list.

The other choice is the return type. fetchUserList is the odd one out: its comment says it returns a Call rather than LiveData, because the data source runs it synchronously. I don't want a second method with that quirk. The favorite list is something a screen observes, like the detail and appraisal calls, so it returns LiveData<ApiResponse<List<UserItem>>>. That also keeps the fetchUserList comment true. It says that unlike every other method here, this one returns a Call, and with both new methods on LiveData that still holds.

Both new methods follow the local conventions. They are POSTs, they carry the token through @Header("aqsToken"), and they take an @Body. No new imports are needed: List, UserItem, UserListRequest, FavoriteRequest, Body, Header and POST are all imported already. Nothing existing is renamed or re-signed. Every current repository call compiles exactly as before: fetchUserList through the secondary client, unbanChat through the main client, and the rest. Retrofit builds the new methods only when they are invoked, so adding them changes nothing for the existing calls.

Here is an example. A user taps the star on a profile by mistake. Today the repository calls addFavorite(token, request), which posts the FavoriteRequest to aqs/uapi/user/favorite, and that is the end of it. No method exists to undo it. Afterwards the same request object passed to removeFavorite(token, request) posts to aqs/uapi/user/favorite/cancel, and the result is observed as ApiResponse<Void>, just like the add. Opening a favorites screen works the same way: a UserListRequest passed to fetchFavoriteList posts to aqs/uapi/user/favorite/list, and it yields an ApiResponse whose data is a List<UserItem>.

There are some edge cases. Removing a user who is not a favorite is the server's concern. The client should just surface the ApiResponse as it does for addFavorite, without second-guessing it. An empty favorite list should come back as an empty List, not a failure, and screens should handle that the same way they handle an empty user list. I am also not sure UserListRequest's fields all make sense for favorites. Any filter fields in it would probably be ignored by the favorite list endpoint. The repository should fill only what applies, and that still has to be checked when the repository methods are written.

Comments have to stay accurate. The header comment now says favorites cover adding, removing and listing. The blacklist comment gains one sentence. It says favorites differ from the blacklist by using separate paths, so nobody reaches for a flag inside FavoriteRequest. addFavorite gets a short doc pointing to its counterpart.

Next, UserRepository needs thin wrappers in the same one-line style as the others. It should probably create the API from the main client, since that is where addFavorite lives. Both paths follow the existing naming, and they must be confirmed against the server before the wrappers are wired up. A test with a mock web server should check three things. removeFavorite sends a POST to the cancel path with the aqsToken header and the serialized FavoriteRequest. fetchFavoriteList parses a list payload into UserItem entries. addFavorite's request is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the user list, detail, favorites, blacklist, complaints,
- * appraisals, sending a WeChat id and unbanning chat. All are POSTs that carry the token in the
- * aqsToken header. UserRepository builds the request bodies and calls these methods.
+ * Declares the Retrofit endpoints for the user list, detail, favorites (adding, removing and
+ * listing), blacklist, complaints, appraisals, sending a WeChat id and unbanning chat. All are
+ * POSTs that carry the token in the aqsToken header. UserRepository builds the request bodies
+ * and calls these methods.
  */
 package app.user.repo;
 
@@ -39,17 +40,35 @@
     retrofit2.Call<ApiResponse<List<UserItem>>> fetchUserList(@Header("aqsToken") String token, @Body UserListRequest request);
 
     /**
+     * Lists the users the current user has marked as favorites. It takes the same request type
+     * as the user list and returns items in the same shape, so list screens can show favorites
+     * with the code they already use for UserItem. Unlike fetchUserList, it returns LiveData.
+     */
+    @POST("aqs/uapi/user/favorite/list")
+    LiveData<ApiResponse<List<UserItem>>> fetchFavoriteList(@Header("aqsToken") String token, @Body UserListRequest request);
+
+    /**
      * The detail request is built by the caller and passed through UserRepository unchanged.
      */
     @POST("aqs/uapi/user/detail")
     LiveData<ApiResponse<UserDetail>> fetchUserDetail(@Header("aqsToken") String token,@Body UserDetailRequest request);
 
+    /**
+     * Marks a user as a favorite. Undo it with removeFavorite, which takes the same request.
+     */
     @POST("aqs/uapi/user/favorite")
     LiveData<ApiResponse<Void>> addFavorite(@Header("aqsToken") String token,@Body FavoriteRequest request);
 
     /**
+     * Removes a user from the favorites. Unlike the blacklist, favorites use separate endpoints
+     * for adding and removing, so the same FavoriteRequest is sent to a different path.
+     */
+    @POST("aqs/uapi/user/favorite/cancel")
+    LiveData<ApiResponse<Void>> removeFavorite(@Header("aqsToken") String token, @Body FavoriteRequest request);
+
+    /**
      * One endpoint serves both adding and removing, chosen by the blacklist flag inside
-     * UnblockParm.
+     * UnblockParm. Favorites differ: addFavorite and removeFavorite post to separate paths.
      */
     @POST("aqs/uapi/user/blacklist/update")
     LiveData<ApiResponse<Void>> updateBlacklist(@Header("aqsToken") String token,@Body UnblockParm unblockParm);
